The CRM exit screen ignores the system back gesture. On the popup, back closes the screen silently, so the analytics for the exit popup miss every user who dismisses it that way. On the "tell us why" choice screen, back does whatever the default does, which can bring back the home, or the popup, even though the user already said they are leaving. After a rotation the screen also cannot tell which step the user had reached. Back should mean "stay" on the popup and be counted apart from "No". Back on the choice screen should leave, like its close button.

Today CrmExitApplicationActivity handles only explicit clicks. onClickPopup tags the "EXIT_POPUP" event with "Yes", "Yes_why" or "No". It then leaves the task, asks the delegate for the choice screen, or finishes. onClickWhyResponse leaves on any answer. Its comment says the close button leaves too. Nothing in the activity reacts to back, so the platform default applies. The activity finishes, or the fragment back stack pops if the delegate probably adds the choice fragment to it.

That default is wrong in both steps. On the popup, back does close the screen and keeps the user in the app, which is the right outcome. But it skips the tag, so the popup numbers only count users who tapped a button. On the choice screen the user has already picked "leave and tell why". A plain finish drops them back on the home they meant to quit. A back stack pop shows the popup again. Neither matches the rule in the comment that every answer on that screen, close included, leaves.

The activity also needs to know which step is on screen, and today it keeps no such state. I add a boolean, mChoiceShown. It is set just before mDelegate.loadChoiceFragment() in the POPUP_LEAVE_WHY branch. It is written to the saved instance state under a private key and read back in onCreate. With that, after a rotation on the choice screen the activity still knows that back must leave. The delegate gets the same savedInstanceState as before, so whatever it restores itself is untouched.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity's lifecycle. I do not override onBackPressed, which AppCompat now routes through the dispatcher anyway. A callback added in onCreate is probably added after the fragment manager's own one, so it wins over any back stack pop. That is what I want here: the choice screen must not fall back to the popup. This still has to be confirmed on a device.

The callback calls onBackFromExitScreen. If mChoiceShown is true, it calls leaveApplication(), the same finishAffinity the close button ends in. I do not tag it, because the choice screen owns the tagging of its answers and back is not an answer it offers. Otherwise the user is on the popup. It tags "Back" under the same "EXIT_POPUP" event and finishes, which is the same result as POPUP_STAY.

I considered sending back on the popup through onClickPopup(POPUP_STAY). That would reuse the code, but it would label it "No" and mix a dismissal with a deliberate choice. A separate label under the existing event only adds a value; the three existing labels keep their meaning. To avoid writing the tag chain twice, I pull the TagManager.ga().event(Category.CRM, "EXIT_POPUP").label(...).tag() call into a private tagPopup(String). onClickPopup passes exactly the label it computes today.

Examples. On the popup, the user presses back. Today the activity finishes and nothing is tagged. With the change, "EXIT_POPUP" is tagged with "Back" and the activity finishes, so the home stays. On the choice screen, after "Yes_why", the user presses back. Today the screen closes or the popup returns, and the user stays in the app. With the change, finishAffinity runs and the task closes, as if they had pressed close. A user who taps "No" still gets the "No" tag and finish(), and "Yes" still gets "Yes" and leaves.

Callers see no difference in API. openIfNeeded is unchanged, so the home still opens the screen only once and still stays open when it returns true. The public constants keep their values for the fragment that maps button ids to them. ICrmExitApplicationActivity is untouched. Only the new annotation and OnBackPressedCallback need imports, both from androidx libraries the activity already depends on through AppCompatActivity. The class comment gains one sentence on back, so it stays accurate.

A test should pin several cases. A back press while the popup shows finishes the activity and tags "Back". A back press after onClickPopup(POPUP_LEAVE_WHY) finishes the whole task. A recreated activity whose saved state holds the flag also finishes the task on back. Clicking "No" still only finishes this activity. The existing checks on the started component and on the second openIfNeeded returning false remain as they are.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,7 @@
  * CRM exit screen (activity_exit_application), opened once when the user leaves the home during
  * the first session: the popup asks whether to leave; "leave and tell why" opens the choice screen.
  * Leaving closes the whole task; staying only closes this screen.
+ * Back on the popup stays (tagged apart from "No"); back on the choice screen leaves, like its close.
  */
 public class CrmExitApplicationActivity extends AppCompatActivity implements ICrmExitApplicationActivity {
 
@@ -24,7 +27,11 @@
     public static final int POPUP_LEAVE_WHY = 2;
     public static final int POPUP_STAY = 3;
 
+    private static final String STATE_CHOICE_SHOWN = "state_choice_shown";
+
     private CrmExitApplicationDelegate mDelegate;
+    /** True once "leave and tell why" opened the choice screen, kept across recreation. */
+    private boolean mChoiceShown;
 
     /**
      * Called by the home when the user leaves it: opens the exit screen when CRMManager allows it
@@ -44,19 +51,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChoiceShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_SHOWN, false);
         mDelegate = new CrmExitApplicationDelegate(this);
         mDelegate.onCreate(this, savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackFromExitScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SHOWN, mChoiceShown);
     }
 
     @Override
     public void onClickPopup(int type) {
-        TagManager.ga()
-                .event(Category.CRM, "EXIT_POPUP")
-                .label(type == POPUP_LEAVE ? "Yes" : (type == POPUP_LEAVE_WHY ? "Yes_why" : "No"))
-                .tag();
+        tagPopup(type == POPUP_LEAVE ? "Yes" : (type == POPUP_LEAVE_WHY ? "Yes_why" : "No"));
         if (type == POPUP_LEAVE) {
             leaveApplication();
         } else if (type == POPUP_LEAVE_WHY) {
+            mChoiceShown = true;
             mDelegate.loadChoiceFragment();
         } else {
             finish();
@@ -72,4 +90,24 @@
     private void leaveApplication() {
         finishAffinity();
     }
+
+    /**
+     * Back on the popup counts as staying, tagged apart from "No"; back on the choice screen counts
+     * as leaving without an answer, like its close button.
+     */
+    private void onBackFromExitScreen() {
+        if (mChoiceShown) {
+            leaveApplication();
+        } else {
+            tagPopup("Back");
+            finish();
+        }
+    }
+
+    private void tagPopup(String label) {
+        TagManager.ga()
+                .event(Category.CRM, "EXIT_POPUP")
+                .label(label)
+                .tag();
+    }
 }
